Every freshness check for third-person shots computes "now minus recorded time" and accepts any result up to the limit, including negative results. Timestamps come from the wall clock, which can step backwards. After such a step, an earlier shot's pending entry, snapshot and flash tasks all look young until the clock catches up. A snapshot can then report `shooting` for the whole size of the step, and a flash can keep drawing at the muzzle for that long. A recorded time later than now should count as expired everywhere these windows are checked.

All timing in this renderer rests on `System.currentTimeMillis()`. A mark stores a `FireSnapshot` and a pending timestamp, and a push stores a `FlashTask` start time. Later, the code decides freshness by subtracting the stored time from a new reading and comparing against a limit. There are four such comparisons. `snapshot()` tests `System.currentTimeMillis() - snapshot.requestedAtMs() <= PENDING_LIFE_MS`. `consumePendingForKey` tests `now - requestedAt <= PENDING_LIFE_MS`. `planShotCapture` tests `(now - pendingBeforeRenderAt) <= PENDING_LIFE_MS` for its second source. `FlashTask.alive` tests `now - startTime <= MAX_LIFE_MS`. Each of them bounds only one side.

The wall clock is not monotonic. A manual change or a time sync that steps the clock back makes the difference negative, and a negative number always passes `<=`. The window is meant to be a 250 ms or 160 ms span after an event, but in practice it becomes "anything from 250 ms after the event back to any point in the past". Nothing here caps how far back.

Here is what that does today. A shot is marked at 1000 ms, and then the clock steps back ten minutes. For the next ten minutes, `snapshot()` keeps returning the stored record with `shooting` true and the old `fireEventId`. `ThirdPersonGunRenderState` reads that value every frame, so the gun probably looks as if it is still firing. Flash tasks pushed just before the step show the same fault. `alive` stays true, so `renderTasks` never prunes them. Each render for that key supplies the current pose, so the flash is drawn at the moving muzzle on every frame until the clock reaches the start time plus 160 ms again. Those tasks also hold slots against `MAX_TASKS`.

The fix belongs in the comparisons themselves. An age below zero means the recorded time lies in the future relative to now. The only way that happens here is a clock step, and the safe reading is that the record is stale. I want one small private helper that takes the start time, the current time and the window. It returns true only when the age is at least 0 and at most the window. All four checks then use it, so a pending shot, a snapshot and a flash task cannot disagree about what counts as fresh.

The code suggests two other options. The first is to switch to a monotonic source such as `System.nanoTime()`. That would change what `requestedAtMs` means in the public `FireSnapshot` record. `ThirdPersonGunRenderState` gets that record from `snapshot(ownerId, identity, fallbackMuzzle)` and may compare the field with its own wall-clock reading, so changing the base is not a safe local change. The second is to clear all state when a backwards jump is detected. That needs a stored "last seen time" and extra bookkeeping. The two-sided window gives the same result through the pruning and stale-handling paths that already exist.

The existing stale paths then do the cleanup without new code. In `snapshot()`, a future-dated record falls through to the branch that calls `FIRE_SNAPSHOTS.remove(ownerKey, snapshot)` and `PENDING_SHOTS.remove(ownerKey)`, and the caller gets the "no shot" record with `fireEventId` -1. In `consumePendingForKey`, the entry is removed before the test, so a future-dated pending shot is used up and does not flash. In `renderTasks`, `iter.remove()` already runs for every task where `alive` is false, so future-dated tasks of any key are pruned on the next non-shadow render.

A few comments become false and need rewording. The `MAX_LIFE_MS` doc says a task is drawn while the age is at most the limit. It has to say the age must lie between 0 and the limit, and that a future start counts as expired. The `PENDING_LIFE_MS` doc gives the 1000/1250/1251 example. It should also state that 999 ms is rejected. The `snapshot()` doc promises only "at most PENDING_LIFE_MS old", and the comment on the stale branch needs to mention future-dated records. The `consumePendingForKey` doc says an entry is removed "whether or not it is fresh", which is still true, but "stale" should explicitly include a time after now.

Worked examples for pending shots, keeping the documented numbers. A shot requested at 1000 ms and consumed at 1250 ms has age 250. That passes both before and after the fix. At 1251 ms the age is 251, which fails both before and after. At 990 ms the age is -10. Today that passes and pushes a flash; with the fix it fails and the entry is simply discarded.

Worked examples for flash tasks. A task started at 5000 ms and rendered at 4000 ms has age -1000. Today it is alive and drawn. With the fix, `renderTasks` removes it on that pass.

There is one cost. If the clock steps back by a few milliseconds between a mark and the render that would consume it, that single shot loses its flash and tracer capture. I accept that. Allowing some negative slack would need a second constant with no natural value. Dropping one effect on a rare clock step is far better than an effect or a `shooting` state that lasts for however long the step was. Forward jumps were already treated as expiry and stay that way.

The owner-aware render path reads `FIRE_SNAPSHOTS.get(key)` without an age check, and its comment says so. I leave it unchanged. The tracer pose is recorded only when `planShotCapture` reports a fresh pending shot. The marks write the pending time and the snapshot together, so with the stricter consume check a future-dated snapshot cannot reach `ThirdPersonTracerPoseManager.capture` through a fresh pending entry. Timestamps, the record layout, the public overloads and the 250 ms and 160 ms limits all stay the same.

A test can pin this down through the package-private hooks. Call `markPendingForKey("g", 1000)`, then `consumePendingForKey("g", 990)`. The result should be false, and `pendingCount()` should drop back to 0. A second case should still accept at 1250 and reject at 1251. For snapshots, a stored record whose `requestedAtMs` is later than the current time should come back as the "no shot" value and be gone from the map afterwards. For tasks, a `renderTasks` call with a `now` earlier than a queued task's start should submit nothing, and a following call at a normal time should also find that task gone.

@@ -52,14 +52,16 @@
      */
     private static final int MAX_TASKS = 24;
     /**
-     * A flash task is drawn while now - startTime is at most this, inclusive, and is removed on
-     * the first renderTasks pass after that.
+     * A flash task is drawn while now - startTime lies between 0 and this, both inclusive, and is
+     * removed on the first renderTasks pass outside that range. A start time later than now, as
+     * left behind when the wall clock steps backwards, counts as expired rather than as young.
      */
     private static final long MAX_LIFE_MS = 160L;
     
     /**
      * Window in which a pending shot or stored snapshot still counts: a shot requested at 1000 ms
-     * is accepted at 1250 ms but not at 1251 ms.
+     * is accepted at 1250 ms but not at 1251 ms, and not at 999 ms either. A request time later
+     * than now is treated as stale, so a backwards clock step cannot keep a shot alive.
      */
     private static final long PENDING_LIFE_MS = 250L;
     
@@ -157,21 +159,23 @@
     }
 
     /**
-     * Returns the stored snapshot only if it is at most PENDING_LIFE_MS old. A null modifier state
-     * is filled in a new record, so the stored one is left unchanged.
+     * Returns the stored snapshot only if it is at most PENDING_LIFE_MS old and not dated after
+     * now. A null modifier state is filled in a new record, so the stored one is left unchanged.
      */
     public static FireSnapshot snapshot(UUID ownerId, String key,
                                         GunDefinition.MuzzleEffectSettings fallbackModifierState) {
         OwnerQualifiedGunKey ownerKey = OwnerQualifiedGunKey.of(ownerId, key);
         FireSnapshot snapshot = ownerKey.valid() ? FIRE_SNAPSHOTS.get(ownerKey) : null;
-        if (snapshot != null && System.currentTimeMillis() - snapshot.requestedAtMs() <= PENDING_LIFE_MS) {
+        long now = System.currentTimeMillis();
+        if (snapshot != null && withinWindow(snapshot.requestedAtMs(), now, PENDING_LIFE_MS)) {
             return snapshot.muzzleModifierState() == null
                     ? new FireSnapshot(snapshot.fireEventId(), snapshot.shooting(), fallbackModifierState,
                     snapshot.shotDirection(), snapshot.requestedAtMs())
                     : snapshot;
         }
-        // A stale snapshot is dropped with its pending entry; the two-argument remove only acts if
-        // the map still holds this same snapshot.
+        // A stale snapshot, including one dated after now because the clock stepped back, is
+        // dropped with its pending entry; the two-argument remove only acts if the map still holds
+        // this same snapshot.
         if (snapshot != null) {
             FIRE_SNAPSHOTS.remove(ownerKey, snapshot);
             PENDING_SHOTS.remove(ownerKey);
@@ -337,11 +341,11 @@
 
     /**
      * The entry is removed whether or not it is fresh, so a stale shot is discarded here and never
-     * flashes later.
+     * flashes later. A request time later than now counts as stale as well.
      */
     private static boolean consumePendingForKey(OwnerQualifiedGunKey key, long now) {
         Long requestedAt = PENDING_SHOTS.remove(key);
-        return requestedAt != null && now - requestedAt <= PENDING_LIFE_MS;
+        return requestedAt != null && withinWindow(requestedAt, now, PENDING_LIFE_MS);
     }
 
     static int pendingCount() {
@@ -372,7 +376,7 @@
         // Consumes the pending entry even when the effect turns out to be unusable below.
         boolean hadPending = key != null && consumePendingForKey(key, now);
         if (!hadPending && pendingBeforeRenderAt > 0L) {
-            hadPending = (now - pendingBeforeRenderAt) <= PENDING_LIFE_MS;
+            hadPending = withinWindow(pendingBeforeRenderAt, now, PENDING_LIFE_MS);
         }
         if (!hadPending || effect == null || effect.rawPose() == null) {
             return ShotCapturePlan.none();
@@ -480,6 +484,17 @@
     }
 
     /**
+     * True when the time since startedAt is between 0 and windowMs, both inclusive. The clock is
+     * System.currentTimeMillis, which can step backwards; a start time later than now is treated
+     * as outside every window so that such a step cannot keep a shot, snapshot or flash alive
+     * until the clock catches up again.
+     */
+    private static boolean withinWindow(long startedAt, long now, long windowMs) {
+        long age = now - startedAt;
+        return age >= 0L && age <= windowMs;
+    }
+
+    /**
      * Draw callback for one task; returns whether it drew, which drives the emission count.
      */
     @FunctionalInterface
@@ -521,7 +536,7 @@
         }
 
         private boolean alive(long now) {
-            return now - startTime <= MAX_LIFE_MS;
+            return withinWindow(startTime, now, MAX_LIFE_MS);
         }
 
         private OwnerQualifiedGunKey key() {
